The appointment order list can show or change the wrong orders when answers arrive late or fail. After a quick tab change, a slow answer for the previous tab can fill the new tab and hide its loading view. After a failed refresh, loading more adds orders that are already listed, and after a failed first load it skips the first page. Refund, visit confirmation and the details result change whichever row sits at the remembered index. The list should only show the selected tab, continue from what really loaded, list each order once, and change only the order acted on.

The trouble comes from state that is shared between the moment a request starts and the moment its answer arrives. The present code keeps page, position and order_id as fields, writes them in click and refresh handlers, and reads them again inside callbacks. Nothing ties a callback to the request that created it. If a handler runs in between, the callback works with values that belong to something else.

The clearest case is a tab change. The tab listener sets selectType, sets page to 1, clears appointmentList and calls loadList. An older request may still be running at that point. When its answer arrives, the success callback checks only whether page is 1, not which tab was asked for, and then puts its rows into appointmentList.

Take a user who starts on 全部 and taps 待就诊 while the first request is still running. If the 待就诊 answer arrives first and the 全部 answer arrives second, the present code finds page equal to 1, clears the correct rows and shows rows for every status under the 待就诊 tab. With the new code the two requests carry the numbers 1 and 2, and listRequest is 2. The late answer compares 1 with 2 and returns before it touches the list.

The finish callback has the same weakness. It always calls finishRefresh, finishLoadMore and dismissLoading, so the end of an old request hides the loading view that the tab change has just opened. I apply the same comparison there. The newest request still makes all three calls, so an indicator started by a request that was overtaken is stopped when the newest one ends. No indicator should stay on screen because its own request was ignored.

I considered comparing the tab index instead of a number. That would catch a plain switch from one tab to another, but not a switch away and back, where two requests for the same tab overlap. It also would not separate a refresh from an earlier load more on the same tab. A counter that loadList increments on every call covers all of these with one integer comparison. Cancelling the older subscription would be another route, but these lines do not show whether subscribeWithLoading returns something that can be cancelled, so I prefer not to depend on it.

The page number has a separate fault. onRefresh sets page to 1 before the answer is known, and the first callback only lowers page when it is above 1. That callback presumably runs on failure, since its job is to undo the increment from onLoadMore. Lowering the number makes sense for a failed load more, but nothing restores the old number after a failed refresh.

With the page size of 10, suppose three full pages are loaded, so the list holds 30 rows and page is 3. A refresh sets page to 1 and fails, and the 30 rows stay. The next load more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. Under the new lines loadedPage is still 3 after the failed refresh, so load more asks for page 4.

The opposite mistake happens after a failed first load. The present page stays at 1 although no rows arrived, so load more asks for page 2 and the first ten orders are skipped. loadedPage starts at 0 and is set back to 0 on a tab change, so loadedPage + 1 asks for page 1 in that situation. The answer then goes through the page-1 branch, which also decides the empty view.

For this to work, loadedPage has to change only when an answer is accepted. loadList therefore takes the requested page as its argument, puts that value into the query, and assigns it to loadedPage after the rows are merged. The tab no longer needs to be an argument, because every present call passes selectType anyway. The first callback keeps its place in the argument list but has nothing left to undo.

The row actions have the third form of the same problem. onCancelClick, onImmediateClick and onItemClick store the clicked index, and the later code only checks that this index is below appointmentList.size. The check prevents an exception, but it does not prove that the same order is still at that index. If index 4 was clicked and a reload then puts a new order at the top, index 4 holds a different order. A details result of "close" then sets pay_status to 2 on that order, while the order that was really closed keeps its old value.

I pass the order id to refundOrder and confirmVisit as a parameter, so a later click cannot replace the id or the row that an earlier request will use. The details screen returns through onActivityResult, which cannot take a captured value, so one field, detailOrderId, remains for that path. All three paths use one helper that looks for the row by id, applies the change and redraws. If the order is no longer in the list, the helper does nothing. The details path used to redraw even when nothing had changed, and I see no need to keep that.

Finding a row by id is only reliable if each order appears once. Correct page numbers do not fully guarantee this, because a new order that arrives between two page requests can push the last order of page 1 onto page 2. I therefore merge each page by id: a row that is already listed is replaced with the newer copy at the same index, and any other row is appended. This searches the list once per incoming row, which is a small cost for pages of ten. Page 1 still clears the list first, so a successful refresh continues to replace everything.

Much should stay as it is. The second tab still sends order=3, status still carries the tab index, and the dialog texts and the start_time condition do not change. The screens that create this fragment use newInstance, either with no arguments or with a patient id and a chief doctor id, and neither form is affected. I also leave a changed order visible in a filtered tab. Removing it there would shift the server's pages against loadedPage, and that is a separate decision.

Tests should control the order in which answers arrive. One should finish a 待就诊 request before an older 全部 request and check that the rows and the loading view follow the newer one. Others should fail a refresh after page 3 and expect page 4 next, fail a first load and expect page 1 next, and return a page 2 that repeats an order from page 1. For the actions, a test should reorder the list between the click and the answer, check that only the order with the clicked id changes, and check that an order missing from the list changes nothing.

@@ -2,10 +2,11 @@
  * Shows a doctor's outpatient appointment orders in a paged list that a horizontal row of status
  * tabs filters, and lets the user open an order, refund it or mark it as seen. initViews wires the
  * tab adapter, the order adapter and the refresh layout, then makes the first request. Every list
- * request goes through loadList, which rebuilds appointmentList and hands it to the adapter. The
- * page, selectType, position and order_id fields are shared state: click handlers record the row
- * and order id, and the refund, visit-confirm and detail-result paths later use them to patch that
- * row in place instead of reloading.
+ * request goes through loadList, which rebuilds appointmentList and hands it to the adapter. Each
+ * list request keeps the page it asked for and its own sequence number, and only the newest request
+ * may change the list, so a late answer for another tab is dropped. The refund, visit-confirm and
+ * detail-result paths know the id of the order they act on and patch the row with that id in place
+ * instead of reloading.
  */
 package com.lorvizo.onlinehospital.app.home.order.fragment
 
@@ -56,10 +57,10 @@
 
     private var typeRecyclerView: RecyclerView? = null
     /**
-     * Index of the row last clicked; the refund, confirm and detail-result paths patch
-     * appointmentList at this index, guarded by a size check.
-     */
-    private var position = 0
+     * Id of the order whose details screen was opened last; onActivityResult patches the row with
+     * this id.
+     */
+    private var detailOrderId = ""
     /**
      * Index into titles of the selected tab, sent as the status parameter, from 0 for the first
      * tab to 3 for the last.
@@ -79,15 +80,17 @@
         "全部", "待就诊", "已完成", "已关闭"
     )
     /**
-     * One-based page number, reset to 1 on refresh or tab change and incremented on load more.
-     */
-    private var page = 1
-
-    /**
-     * Id of the order targeted by the last cancel or confirm click, read later by refundOrder and
-     * confirmVisit.
-     */
-    private var order_id = ""
+     * One-based number of the last page merged into appointmentList, or 0 while no page of the
+     * selected tab has arrived. It changes only when a page arrives or the tab changes, so a
+     * failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Sequence number of the newest list request. The callbacks of a request compare their own
+     * number with it and do nothing when a newer request has been started.
+     */
+    private var listRequest = 0
     private var userId: String = ""
     /**
      * When non-empty, replaces the logged-in doctor's id in list requests and is passed on to the
@@ -140,9 +143,9 @@
         recyclerView?.adapter = appointmentAdapter
         appointmentAdapter?.setOnItemClickListener(object : AppointmentOrderAdapter.OnAppointmentOrderClickListener {
             override fun onItemClick(bean: AppointmentOrderBean.AppointmentOrderListBean, position: Int) {
-                // Remembers the row so onActivityResult can update it when the details screen
-                // returns with request code 102.
-                this@AppointmentOrderFragment.position = position
+                // Remembers the order so onActivityResult can update its row when the details
+                // screen returns with request code 102.
+                detailOrderId = bean.id.toString()
                 val intent = Intent(activity, AppointmentOrderDetailsActivity::class.java)
                 intent.putExtra("order_id", bean.id.toString())
                 intent.putExtra("chief_doctor_id", chiefDoctorId)
@@ -150,19 +153,15 @@
             }
 
             override fun onCancelClick(bean: AppointmentOrderBean.AppointmentOrderListBean, position: Int) {
-                order_id = bean.id.toString()
-                this@AppointmentOrderFragment.position = position
                 // refundOrder runs only when the clicked view is the positive button.
                 DialogUtils2.showConfirmDialog(activity, "确定退号？", "确定", "取消") {
                     if (it.id == R.id.positive_btn_layout) {
-                        refundOrder()
+                        refundOrder(bean.id.toString())
                     }
                 }
             }
 
             override fun onImmediateClick(bean: AppointmentOrderBean.AppointmentOrderListBean, position: Int) {
-                order_id = bean.id.toString()
-                this@AppointmentOrderFragment.position = position
                 // Confirmation is offered only once the current Unix time in seconds has passed
                 // the appointment's start_time; with start_time 1000 and a current time of 999,
                 // the not-yet-time message is shown instead.
@@ -174,7 +173,7 @@
                         "取消"
                     ) {
                         if (it.id == R.id.positive_btn_layout) {
-                            confirmVisit()
+                            confirmVisit(bean.id.toString())
                         }
                     }
                 } else {
@@ -192,23 +191,21 @@
         })
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 without the loading view; the page-1 branch
-                // in loadList then clears the old rows.
-                page = 1
-                loadList(selectType, false)
+                // Pull-to-refresh asks for page 1 without the loading view. The old rows and
+                // loadedPage stay as they are until the page-1 branch in loadList replaces them.
+                loadList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more advances the page first; the first callback passed to
-                // subscribeWithLoading in loadList steps it back when page is above 1.
-                ++page
-                loadList(selectType, false)
+                // Continues after the last page that arrived; when the first load failed, that
+                // means asking for page 1 again.
+                loadList(loadedPage + 1, false)
             }
 
         })
         // The first load shows the loading view and passes true as the loading flag.
         showLoading()
-        loadList(selectType, true)
+        loadList(1, true)
     }
 
     private fun initTypeList(view: View?) {
@@ -226,22 +223,25 @@
                 // the status.
                 selectType = titles.indexOf(titleType)
                 showLoading()
-                page = 1
+                loadedPage = 0
                 // Clearing the list and pushing it to the adapter at once removes the previous
                 // tab's rows while the new request runs.
                 appointmentList.clear()
                 appointmentAdapter?.setDatas(appointmentList)
-                loadList(selectType, true)
+                loadList(1, true)
             }
         })
 
     }
 
     /**
-     * Builds the query for one page of status i and merges the result into appointmentList: page 1
-     * replaces the rows and decides the empty view, and later pages append.
-     */
-    private fun loadList(i: Int, loading: Boolean) {
+     * Builds the query for requestedPage of the selected tab and merges the result into
+     * appointmentList: page 1 replaces the rows and decides the empty view, and later pages append.
+     * Every call supersedes the calls before it, whose callbacks then leave the list and the
+     * loading indicators alone.
+     */
+    private fun loadList(requestedPage: Int, loading: Boolean) {
+        val request = ++listRequest
         // Hidden before every request; only a page-1 response with no rows shows it again.
         emptyLayout?.visibility=View.GONE
 
@@ -260,11 +260,11 @@
             map["user_id"] = userId
         }
         // The second tab, index 1, also sends order=3; the other tabs send no order field.
-        if (i == 1) {
+        if (selectType == 1) {
             map["order"] = "3"
         }
-        map["status"] = "$i"
-        map["page"] = "$page"
+        map["status"] = "$selectType"
+        map["page"] = "$requestedPage"
         map["pagesize"] = "10"
         val observable =
             RetrofitRegistry.getRetrofitBase().create(OrderService::class.java).getAppointmentOrders(map)
@@ -273,29 +273,34 @@
             this,
             loading,
             {
-                // Undoes the increment from onLoadMore; for example, page 3 goes back to 2, while
-                // page 1 is never lowered.
-                if (page > 1)
-                    --page
+                // Nothing to undo here, because loadedPage moves only when a page arrives.
             },
             {
-                // Both finish calls are made for every request, so the refresh header and the
-                // load-more footer stop whichever one started it.
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
-                dismissLoading()
+                // A superseded request must not hide the loading view of the newer one. The newest
+                // request makes both finish calls, so the refresh header and the load-more footer
+                // stop even when the request that started them was superseded.
+                if (request == listRequest) {
+                    smartRefreshLayout?.finishRefresh()
+                    smartRefreshLayout?.finishLoadMore()
+                    dismissLoading()
+                }
             },
             {
+                // A late answer may belong to another tab or to rows that were already replaced.
+                if (request != listRequest) {
+                    return@subscribeWithLoading
+                }
                 val appointmentOrderBean = it.data
                 // The empty state is judged only on page 1, so an empty later page adds nothing
                 // and leaves the existing rows visible.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     appointmentList.clear()
                     emptyLayout?.visibility = if (appointmentOrderBean?.lists.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 if (appointmentOrderBean != null && appointmentOrderBean.lists != null) {
-                    appointmentList.addAll(appointmentOrderBean.lists)
-                }
+                    mergeRows(appointmentOrderBean.lists)
+                }
+                loadedPage = requestedPage
                 // The whole accumulated list is handed over each time, not just the new page.
                 appointmentAdapter?.setDatas(appointmentList)
             })
@@ -308,10 +313,38 @@
     }
 
     /**
-     * Marks the order in order_id as seen for the logged-in doctor and, on success, sets
-     * see_status to "1" on the remembered row; unlike loadList, it does not use chiefDoctorId.
-     */
-    private fun confirmVisit() {
+     * Adds one page of rows to appointmentList. An order that is already listed keeps its place and
+     * takes the newer data; this happens when new orders push earlier ones onto the next page.
+     */
+    private fun mergeRows(rows: List<AppointmentOrderBean.AppointmentOrderListBean>) {
+        for (row in rows) {
+            val index = appointmentList.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                appointmentList[index] = row
+            } else {
+                appointmentList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the row of the given order and redraws the list. Nothing happens when the
+     * order is no longer listed, for example after a tab change.
+     */
+    private fun updateOrder(
+        order_id: String,
+        change: (AppointmentOrderBean.AppointmentOrderListBean) -> Unit
+    ) {
+        val bean = appointmentList.find { it.id.toString() == order_id } ?: return
+        change(bean)
+        appointmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given order as seen for the logged-in doctor and, on success, sets see_status to
+     * "1" on its row; unlike loadList, it does not use chiefDoctorId.
+     */
+    private fun confirmVisit(order_id: String) {
 
         showLoading()
         val orderService = RetrofitRegistry.getRetrofitBase().create(OrderService::class.java)
@@ -330,12 +363,7 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<Any>) {
-                    // The bounds check stops an index past the end of the list from throwing, for
-                    // example after a tab change cleared the list.
-                    if (position < appointmentList.size) {
-                        appointmentList[position].see_status = "1"
-                        appointmentAdapter?.notifyDataSetChanged()
-                    }
+                    updateOrder(order_id) { it.see_status = "1" }
                 }
 
                 // Hides the loading view opened by showLoading at the start of this method.
@@ -348,9 +376,9 @@
 
     /**
      * Follows the same request flow as confirmVisit but calls the refund endpoint, and on success
-     * sets pay_status to 2 on the remembered row.
-     */
-    private fun refundOrder() {
+     * sets pay_status to 2 on the row of the given order.
+     */
+    private fun refundOrder(order_id: String) {
 
         showLoading()
         val orderService = RetrofitRegistry.getRetrofitBase().create(OrderService::class.java)
@@ -367,10 +395,7 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<Any>) {
-                    if (position < appointmentList.size) {
-                        appointmentList[position].pay_status = 2
-                        appointmentAdapter?.notifyDataSetChanged()
-                    }
+                    updateOrder(order_id) { it.pay_status = 2 }
                 }
 
                 override fun onRequestEnd() {
@@ -390,16 +415,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 val orderType = data?.getStringExtra("order_type")
-                if (position < appointmentList.size) {
+                // The list may have been reloaded while the details screen was open, so the row is
+                // found by order id.
+                updateOrder(detailOrderId) {
                     if ("close" == orderType) {
-                        appointmentList[position].pay_status = 2
-
+                        it.pay_status = 2
                     } else {
-                        appointmentList[position].see_status = "1"
+                        it.see_status = "1"
                     }
                 }
-                // Redraws the list even when position was out of range and nothing changed.
-                appointmentAdapter?.notifyDataSetChanged()
             }
         }
     }
